Tapping the log-out button on the settings screen logs the user out at once, with no chance to back out. A stray tap therefore ends the session and clears push registration. The user should be asked to confirm before the logout request is sent, and be able to cancel.

Today the `R.id.btn_login_out` branch of `onViewClicked` calls `getPresenter().loginOut(...)` directly, with the stored `USERID` or an empty default. A successful response does a lot: it clears the push alias, starts the login screen and closes the remaining screens. All of that hangs on one tap of a button that sits on the same screen as the password-settings row. The cost of a mis-tap is high, so a confirmation step belongs right at that branch.

I'll wrap the existing call in a platform `android.app.AlertDialog`. The presenter call only runs from the positive button's listener. The negative button gets a null listener, which just dismisses the dialog. I'm using the framework dialog and `android.R.string.ok` / `android.R.string.cancel` because they need no new resources or dependencies, and the file already relies on platform and support-annotation classes. For the title I reuse the button's own label via `btnLoginOut.getText()`, so the dialog reads the same as the button the user pressed and no new string is needed. I'm not moving the confirmation into the presenter. The presenter only sends the request; asking the user is a view concern. The anonymous `DialogInterface.OnClickListener` matches the pre-lambda style of the rest of the class. The only other edits are the two imports and the comment.

Behaviour after confirmation does not change. The same `SpUtils` lookup with the same `""` default is passed to `loginOut`, and `onLoginOutSuccess` is untouched. The comment about the empty default sending without checks stays true, so I keep it and note that it now applies after the user confirms. Back and the password row are unaffected. Back-pressing or tapping outside the dialog cancels it, which is the safe outcome.

Example: a user with `USERID` "42" taps log out. Today `loginOut("42")` fires immediately. After the change, a dialog titled with the button text appears. Pressing OK calls `loginOut("42")`; pressing Cancel makes no request and stays on settings. A test should check that clicking the button alone starts no logout request, and that the positive dialog button does.

@@ -6,7 +6,9 @@
  */
 package com.garletro.modelhouses.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -62,9 +64,19 @@
                 startActivity(ResetPwdActivity.class);
                 break;
             case R.id.btn_login_out:
-                // With no stored id, the empty default is sent as the user id; nothing is checked
-                // before the request.
-                getPresenter().loginOut(SpUtils.getInstance().getStringValue("USERID",""));
+                // Asks for confirmation first; cancelling dismisses the dialog without a request.
+                // Once confirmed, with no stored id the empty default is sent as the user id;
+                // nothing is checked before the request.
+                new AlertDialog.Builder(this)
+                        .setTitle(btnLoginOut.getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getPresenter().loginOut(SpUtils.getInstance().getStringValue("USERID",""));
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             case R.id.lay_back:
                 finish();
